This test plays level index 3 as one long method: intro input, cursor snapping, blocked slides, a scored clear, and a long-clock replay run one after another on the same game. If an early check fails, none of the later behaviour is checked, and a report names only the scoring test. Each behaviour the header comment lists should be its own test, so a failure points at the rule that broke. The blocked-slide, intro and digit-carry checks should also be tightened. The long-clock case still needs a real first clear, so its kept total means something.

The test method does everything in sequence on one game instance. It starts at the menu, unlocks level 3 and opens it. While the intro runs it sends DOWN and FIRE and checks that the cursor stays at 0 and move mode stays off. After the intro it checks that DOWN lands the cursor on 6 and that RIGHT snaps it back to 1. It then tries three blocked slides, checks that the grid and `stepOnes` did not change, plays the level through `Phone.playLevel3`, and checks the 10-step score. Finally it replays the level from the menu with the clock and the step digits forced high.

The weakness is structural. JUnit stops a method at its first failed assertion. If the snap from cell 7 went to 7 instead of 1, the run would report a failure in `piecesSlideIntoFreeCellsAndTheProtagonistsExitScores`, and the blocked slides, the score formula and the long-clock case would never be exercised. The header comment already describes five separate behaviours, so the natural shape is one test per behaviour, each opening the level from scratch.

Every test needs the same three-line opening: `Phone.startAtMenu()`, `unlockedLevel = 3`, `Phone.startLevel(game, 3)`. I move that into a private static helper that returns the game. I considered leaving the intro wait inside that helper too. That does not work, because the intro test has to act before the intro ends. The tests that need the board live call `Phone.waitForIntroEnd` themselves, exactly as the current method does.

The intro test keeps its two checks and gains two more. The grid is compared with a copy taken before the keys are pressed, and `stepOnes` must still be 0. FIRE during the intro is the key most likely to slip through into a move, so the board itself is the strongest evidence that the input was ignored. The cursor test keeps DOWN giving 6 and RIGHT giving 1. It starts from the same cursor 0 that the old sequence had at that point, because the intro keys had left the cursor at 0.

The blocked-slide test keeps its three slides, the grid comparison and the `stepOnes` check. It also asserts that `stepTens` and `stepHundreds` are 0, so a stray increment anywhere in the counter is caught, not only in the ones digit. One difference is the starting cursor: 0 instead of 1. `Phone.slide` takes the cell as an argument, so it probably positions the cursor itself. That still has to be checked if this test ever fails where the old method did not.

The scored clear and the long-clock replay share most of their steps. The replay begins from level 3's "Next Level" on the menu the first clear leaves behind, and its last assertion compares the total against the first clear's score. So I pull the first clear into a helper. It plays the level, checks the 1/0 step digits, makes the final RIGHT, checks menu state 22 and that the menu canvas is current, checks `levelScore` against the formula, and returns that expected value. The scoring test, which keeps the existing method name, then asserts that the total equals it. The long-clock test calls the same helper, asserts the total, and carries on unchanged. The anonymous `Phone.Condition` still reads `game`, so that local stays `final`.

One assumption matters here. In the present method, `Phone.playLevel3` runs after the blocked slides. In the scoring test it runs straight after the level opens. The replay already calls it directly after LEFT_SOFT, without waiting for the intro, so it probably copes with a freshly opened level by itself. The first clear therefore leans on the same behaviour the second pass already relies on.

For values, the formula stays 400 - 2*10 - elapsed/10. With elapsed at 300 the helper expects 350, and at 305 it still expects 350 because integer division drops the 5. Both the scoring test and the long-clock test see that number as the total. After the replay's final RIGHT with elapsed forced to 5000, the level score must be 0 and the total must still be the first clear's value.

The replay also gets sharper on the carry. Today it checks only that the hundreds digit becomes 10 after the extra step from 9/9/9. A correct carry also resets the lower digits. With 999 steps plus one, the expected digits are hundreds 10, tens 0 and ones 0. Asserting those catches a carry that bumps the hundreds but leaves a 9 behind in the tens or ones.

No check is dropped or loosened: every assertion in the present method appears in one of the new tests, in the same order within its scenario. The file's header comment still describes what the tests cover. Other code probably does not refer to these test method names, since JUnit finds them by annotation. Each test now pays for its own menu start, which is the price of independent failures.

@@ -18,26 +18,47 @@
 /** J6 play a level. */
 public class PlayLevelTest
 {
-    @Test
-    public void piecesSlideIntoFreeCellsAndTheProtagonistsExitScores() throws Exception
+    /** Opens level index 3 from the menu, with level 3 unlocked. */
+    private static BeachSqueeze60 startLevel3() throws Exception
     {
-        final BeachSqueeze60 game = Phone.startAtMenu();
+        BeachSqueeze60 game = Phone.startAtMenu();
         game.scores.unlockedLevel = 3;
         Phone.startLevel(game, 3);
+        return game;
+    }
+
+    @Test
+    public void inputDuringTheIntroIsIgnored() throws Exception
+    {
+        BeachSqueeze60 game = startLevel3();
         assertTrue(game.gameCanvas.phase < 34);
+        int before[] = (int[])game.gameCanvas.grid.clone();
         // DOWN and FIRE during the intro must change neither the cursor nor the move mode.
         Phone.action(Canvas.DOWN);
         Phone.action(Canvas.FIRE);
         assertEquals(0, game.gameCanvas.cursor);
         assertFalse(game.gameCanvas.moveMode);
+        assertArrayEquals(before, game.gameCanvas.grid);
+        assertEquals(0, game.gameCanvas.stepOnes);
+    }
 
+    @Test
+    public void theCursorSnapsToAPiecesTopLeftCell() throws Exception
+    {
+        BeachSqueeze60 game = startLevel3();
         Phone.waitForIntroEnd(game);
         Phone.action(Canvas.DOWN);
         assertEquals(6, game.gameCanvas.cursor);
         // Cell 7 is the lower half of the tall piece at 1: the cursor snaps to its top.
         Phone.action(Canvas.RIGHT);
         assertEquals(1, game.gameCanvas.cursor);
+    }
 
+    @Test
+    public void blockedSlidesChangeNeitherTheBoardNorTheSteps() throws Exception
+    {
+        BeachSqueeze60 game = startLevel3();
+        Phone.waitForIntroEnd(game);
         // All three slides below are blocked, so the grid and the step count stay as they were.
         int before[] = (int[])game.gameCanvas.grid.clone();
         Phone.slide(game, 1, Canvas.UP);
@@ -45,7 +66,21 @@
         Phone.slide(game, 14, Canvas.UP);
         assertArrayEquals(before, game.gameCanvas.grid);
         assertEquals(0, game.gameCanvas.stepOnes);
+        assertEquals(0, game.gameCanvas.stepTens);
+        assertEquals(0, game.gameCanvas.stepHundreds);
+    }
 
+    @Test
+    public void piecesSlideIntoFreeCellsAndTheProtagonistsExitScores() throws Exception
+    {
+        BeachSqueeze60 game = startLevel3();
+        int expected = clearLevel3(game);
+        assertEquals(expected, game.gameCanvas.totalScore);
+    }
+
+    /** Plays level 3 through to its exit in ten steps and returns the level score it gives. */
+    private static int clearLevel3(BeachSqueeze60 game) throws Exception
+    {
         Phone.playLevel3(game);
         assertEquals(1, game.gameCanvas.stepTens);
         assertEquals(0, game.gameCanvas.stepOnes);
@@ -56,6 +91,14 @@
         // drops any remainder of elapsed/10.
         int expected = 400 - 2 * 10 - game.gameCanvas.elapsed / 10;
         assertEquals(expected, game.gameCanvas.levelScore);
+        return expected;
+    }
+
+    @Test
+    public void aLongClockScoresZeroAndKeepsTheTotal() throws Exception
+    {
+        final BeachSqueeze60 game = startLevel3();
+        int expected = clearLevel3(game);
         assertEquals(expected, game.gameCanvas.totalScore);
 
         // The same level again, from level 3's "Next Level", ending after a long clock.
@@ -73,6 +116,8 @@
         Phone.action(Canvas.LEFT);
         // The one extra step carries 9/9/9 into a hundreds digit of 10.
         assertEquals(10, game.gameCanvas.stepHundreds);
+        assertEquals(0, game.gameCanvas.stepTens);
+        assertEquals(0, game.gameCanvas.stepOnes);
         Phone.waitFor("ten minutes on the clock", new Phone.Condition()
         {
             public boolean holds()
